Tidy up how loadDetail in AppDetailActivity fills the screen. The same "read this field as text, or fall back" expression is written out for each text field of the app map. The banner and the icon each repeat their own empty check and image load, and the download button's label is assigned in two branches. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. What the user sees must stay exactly the same, including the fallbacks for missing fields.

loadDetail takes the app map from the response and copies its fields into views and into the fields appName, downloadUrl and pkgName. Each text value goes through the same expression, a map lookup followed by ?.toString() and an elvis fallback. It appears for name, subtitle, version_name, welfare_text, download_url, pkg, banner_url and icon_url. Seven of these fall back to the empty string, and only name falls back to "app". That one difference is meaningful, but it is hard to spot among eight nearly identical expressions.

The images repeat a larger pattern. The banner and the icon each read a path into a local, check that it is not empty, and call Glide with base plus that path. The comment saying that paths are relative to base sits inside the banner half, although it also governs the icon. If the way a path is joined to base ever changes, both statements must change together, and nothing in the code enforces that. The button label is a smaller case: an if/else whose two branches both assign binding.btnDownload.text, so the only real choice is which string to use.

I want one small function per rule. The first is a private extension on Map<*, *>, textOf, which takes a key and a fallback that defaults to the empty string. The name lookup then passes "app" explicitly, so the exception stands out at the call. The second is loadImage, which takes a path and an ImageView and holds both the empty check and the join with base. The label becomes a single assignment from an if expression, which needs no function of its own.

The alternative is to parse the whole map into a data class and fill the views from that. It would give typed fields, but it adds a second description of the server response for a screen that reads each value only once or twice. It would also tempt me to convert size_mb and tags_arr, which have their own shapes. size_mb accepts either a number or a numeric string and ends as a Double, so pushing it through a text helper would be wrong. I leave both of those reads as they are.

Take a response where subtitle is absent, version_name is "2.1" and name is null. Today tvSub gets an empty string, tvVersion gets "游戏版本  v2.1" and appName becomes "app". With textOf, the missing key and the null value both reach the elvis operator in the same way, so all three results are identical. A version_name sent as a number still goes through toString, because the helper does not cast to String. A cast would have silently turned such a value into the fallback.

For the images, suppose banner_url is "/img/b.png" and icon_url is missing. At present the banner loads from base + "/img/b.png", and the icon read gives an empty string, so ivIcon is not touched. loadImage gives the same outcome, because it returns without calling Glide when the path is empty. Glide still receives the activity, now as plain this, since the function is a member of the activity rather than code inside the coroutine lambda. The calls also stay synchronous within loadDetail, so an exception thrown while starting a load surfaces at the same point as before. For the label, an app that is not installed and has a size of 12.5 still shows "下载(12.5MB)", and an installed one still shows "打开".

The only supporting change is an import for ImageView, which the parameter type of loadImage needs. The comment about relative paths moves to loadImage, where it covers both images. Both new functions are private. The search screen and the game center adapter start this activity through an Intent, and the search screen passes the id as "app_id". None of that is affected.

A test should pin the fallbacks rather than the helpers themselves. Given an app map with only a pkg, the name should read "app", the subtitle and welfare text should be empty, and neither image should be requested. A second case with a numeric version_name should show that number after the "v". A third should supply both image paths and check that each reaches its own view, since swapped targets are the most likely slip in this kind of cleanup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -156,20 +157,20 @@
                     // A success response without an "app" map leaves the screen at its layout
                     // defaults, with no error shown.
                     val app = resp.data?.get("app") as? Map<*, *> ?: return@launch
-                    appName = app["name"]?.toString() ?: "app"
+                    appName = app.textOf("name", "app")
                     binding.tvName.text = appName
-                    binding.tvSub.text = app["subtitle"]?.toString() ?: ""
+                    binding.tvSub.text = app.textOf("subtitle")
                     // size_mb may arrive as a number or a numeric string: 12 gives 12.0 and "12.5"
                     // gives 12.5, while anything else gives 0.0, so the labels read "12.0MB",
                     // "12.5MB" or "0.0MB".
                     val size = (app["size_mb"] as? Number)?.toDouble()
                         ?: (app["size_mb"] as? String)?.toDoubleOrNull() ?: 0.0
-                    val version = app["version_name"]?.toString() ?: ""
+                    val version = app.textOf("version_name")
                     binding.tvVersion.text = "游戏版本  v$version"
                     binding.tvSize.text = "游戏大小  ${size}MB"
-                    binding.tvWelfare.text = app["welfare_text"]?.toString() ?: ""
-                    downloadUrl = app["download_url"]?.toString() ?: ""
-                    pkgName = app["pkg"]?.toString() ?: ""
+                    binding.tvWelfare.text = app.textOf("welfare_text")
+                    downloadUrl = app.textOf("download_url")
+                    pkgName = app.textOf("pkg")
 
                     // 检查本地是否已安装
                     isInstalled = if (pkgName.isNotEmpty()) {
@@ -179,20 +180,11 @@
                     } else false
 
                     // 按钮文字：已安装→"打开"，未安装→"下载(xx)"
-                    if (isInstalled) {
-                        binding.btnDownload.text = "打开"
-                    } else {
-                        binding.btnDownload.text = "下载(${size}MB)"
-                    }
+                    binding.btnDownload.text = if (isInstalled) "打开" else "下载(${size}MB)"
 
                     // banner: 用服务器返回的 banner_url
-                    val banner = app["banner_url"]?.toString() ?: ""
-                    // Banner and icon paths are treated as relative to base and appended to it
-                    // directly.
-                    if (banner.isNotEmpty()) Glide.with(this@AppDetailActivity).load(base + banner).into(binding.ivBanner)
-
-                    val icon = app["icon_url"]?.toString() ?: ""
-                    if (icon.isNotEmpty()) Glide.with(this@AppDetailActivity).load(base + icon).into(binding.ivIcon)
+                    loadImage(app.textOf("banner_url"), binding.ivBanner)
+                    loadImage(app.textOf("icon_url"), binding.ivIcon)
 
                     // 标签
                     (app["tags_arr"] as? List<*>)?.forEach { tag ->
@@ -207,6 +199,21 @@
                 }
             } catch (e: Exception) { Toast.makeText(this@AppDetailActivity, "加载失败", Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * Reads one field of the app map as text. A missing or null field gives [fallback]; a number
+     * or other non-string value is converted with toString.
+     */
+    private fun Map<*, *>.textOf(key: String, fallback: String = ""): String =
+        this[key]?.toString() ?: fallback
+
+    /**
+     * Loads a server image into [target]. The path is treated as relative to base and appended to
+     * it directly; an empty path leaves the view untouched.
+     */
+    private fun loadImage(path: String, target: ImageView) {
+        if (path.isNotEmpty()) Glide.with(this).load(base + path).into(target)
     }
 
     private fun startDownload() {
